Tong-its players build runs within a suit as well as sets of the same rank, but the hand at seat 0 is always kept in rank order. Every card added or hand set puts it back into that one order. Players should be able to switch their hand to suit-first order and back. The switch should rearrange the current hand and keep that order for the rest of the round.

Today the hand order is fixed by the static `sort(int[] arr)`. It is a selection sort that compares `getCardInfo(id)[1]` (rank, id%13) first and falls back to `[0]` (suit, id/13) only on equal ranks. Two places feed through it. `addToCard` re-sorts seat 0's hand after every added card. `setCardHand` sorts whatever array it receives before showing it. So even if the hand were shown suit-first, the next card dealt or the next full hand would undo that. Nothing records which order this seat wants, which is why the order cannot change.

I want a per-seat choice instead of a global one. A `sortBySuit` field defaults to false, with an `isSortBySuit` getter and a `setSortBySuit` setter. The setter copies the current hand, sorts the copy in the chosen order and hands it to `processXepBai`. That method already records each card's old and new positions and animates the move, so the switch looks like any other rearrangement. I also add a `sort(int[], boolean bySuit)` overload. The old one-argument `sort` delegates to it with false, so its callers, including the card-ordering helper elsewhere in the program, keep exactly today's rank-first result. `addToCard` and `setCardHand` pass the field through, so later cards respect the chosen order.

Rather than write a second sort, I pick which index of `getCardInfo` is the primary key (`first`) and which breaks ties (`second`). The existing comparison is lexicographic: a smaller primary key wins, and otherwise a smaller secondary key wins only when the primary keys are equal. Swapping the two indices therefore gives suit-then-rank with the same logic. Take `{14, 13, 1}`. Rank-first, which is today's only behaviour, gives `{13, 1, 14}`: 13 is rank 0, then 1 and 14 share rank 1 and split by suit. Suit-first gives `{1, 13, 14}`: 1 is suit 0, then 13 and 14 share suit 1 and split by rank. The file's header comment and the comment inside the sort loop both describe rank-first as the only order, so I reword them.

On edge cases: the setter does nothing when the mode does not change, and it skips an empty hand. That avoids posting a pointless runnable before any cards are dealt. I clone the array from `getArrCardAll` before sorting, because `sort` reorders its argument in place and that array may be the hand's own storage. `setCardHand` still sorts the caller's array in place, as its comment says. The field lives on each `TongItsPlayer`, so other seats stay rank-first unless something sets them too, and `resetData` deliberately leaves the choice alone between rounds.

A test should pin down that `sort(arr)` and `sort(arr, false)` give identical results. It should check that `sort(new int[]{14, 13, 1}, true)` yields `{1, 13, 14}`. It should also check that a card added after switching to suit-first lands in its suit group instead of its rank group.

@@ -2,7 +2,8 @@
  * Drives one seat of a Tong-its table on top of ABSUser: it builds the seat's hand and four meld
  * groups, keeps up to four eaten cards, and lays out cards by seat number, with seat 0 taking
  * touch input per card. Card ids are split into rank id%13 and suit id/13, and hands are ordered
- * by rank, then suit, before display. Dealing, rearranging and count updates are posted with
+ * by rank, then suit (or by suit, then rank once chosen for the seat), before display. Dealing,
+ * rearranging and count updates are posted with
  * Gdx.app.postRunnable, so their actor changes run on the render thread after the call returns.
  * resetData empties the meld groups and eaten slots for the next round.
  */
@@ -229,7 +230,7 @@
 			// printed, and the lookup below still runs.
 			arrC.addCard(idCard);
 			if(pos==0)
-				arrC.setArrCard(sort(arrC.getArrCardAll()));
+				arrC.setArrCard(sort(arrC.getArrCardAll(), sortBySuit));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -323,25 +324,49 @@
 		});
 	}
 	
+	// Chosen hand order for this seat: false keeps rank first, true groups cards by suit first.
+	private boolean sortBySuit = false;
+
+	public boolean isSortBySuit() {
+		return sortBySuit;
+	}
+
+	public void setSortBySuit(boolean bySuit) {
+		if (sortBySuit == bySuit)
+			return;
+		sortBySuit = bySuit;
+		// The current hand is re-ordered with the existing rearrange animation.
+		int[] cards = cardHand.getArrCardAll();
+		if (cards.length > 0)
+			processXepBai(sort(cards.clone(), bySuit));
+	}
+
 	public static int[] sort(int[] arr)
+	   {
+	       return sort(arr, false);
+	   }
+
+	public static int[] sort(int[] arr, boolean bySuit)
 	   {
 	       // turn is the same array as arr, so the caller's array is reordered in place and then
 	       // returned.
 	       int[] turn= arr;
 	       int n = turn.length;
 	       int min;
+	       int first = bySuit ? 0 : 1;
+	       int second = 1 - first;
 	       for(int i =0;i<n-1;i++)
 	       {
 	           min = i;
 	           for(int j =i+1;j<n;j++)
 	           {
-	               // Selection sort by rank (id%13) first, then suit (id/13) on equal rank: 13 is
-	               // rank 0 suit 1 and comes before 1 (rank 1 suit 0), which comes before 14 (rank
-	               // 1 suit 1).
-	               if(getCardInfo(turn[j])[1]<getCardInfo(turn[min])[1])
+	               // Selection sort by the primary key, then the other key on a tie. Rank (id%13)
+	               // first: 13 (rank 0 suit 1) comes before 1 (rank 1 suit 0), then 14 (rank 1
+	               // suit 1). Suit (id/13) first: {14, 13, 1} gives {1, 13, 14}.
+	               if(getCardInfo(turn[j])[first]<getCardInfo(turn[min])[first])
 	            	   min = j;
-	               else if(getCardInfo(turn[j])[0]<getCardInfo(turn[min])[0]){
-	            	   if(getCardInfo(turn[j])[1]==getCardInfo(turn[min])[1])
+	               else if(getCardInfo(turn[j])[second]<getCardInfo(turn[min])[second]){
+	            	   if(getCardInfo(turn[j])[first]==getCardInfo(turn[min])[first])
 		            	   min = j;
 	               } 
 	           }
@@ -371,7 +396,7 @@
 			soBai.setVisible(true);
 			soBai.setText(card.length+ "");
 		}
-		cardHand.setArrCard(sort(card), isDearling, inone, isFlipCard);
+		cardHand.setArrCard(sort(card, sortBySuit), isDearling, inone, isFlipCard);
 	}
 	@Override
 	public void setRank(int rank) {
